The preview service can check for and clear the markers that flag a user's saved query scheme as needing review after a report is adjusted, but nothing here writes those markers. An adjustment to a report therefore cannot flag its schemes through this service. We want a way to flag the schemes of a report after an adjustment: every user-owned scheme by default, or only a chosen set of schemes. Each flagged scheme's owner should see the prompt, and re-saving that scheme should clear it as it does today. System schemes are not flagged.

Today the class handles the change markers in the hrptmc_queryscmchg entity from one side only. querySchemeChangeChgByManageId asks whether the current user has any marker for a report. clearSchemeChangeChgByManageId deletes all of that user's markers for the report. clearSchemeChangeChg deletes the user's marker for one scheme, and saveScheme calls it after every save, and deleteScheme removes a scheme's markers for every user. No method creates a marker. The class comment describes the markers as flagging a scheme that needs a check after the report is adjusted, yet the adjustment side has nothing to call here. That is the gap I want to close in this file, because the marker entity, its fields and its lifecycle all live here.

The preview plugin calls querySchemeChangeChgByManageId when the query page opens, and calls clearSchemeChangeChgByManageId. The query service calls clearSchemeChangeChg with a scheme id. So the reading and clearing paths are already wired. What is missing is a public entry that writes markers in the shape those paths look up: the report id in FIELD_RPT_MANAGE_ID, the scheme id in ShareSchemeConstants.FIELD_SCHEME, and the user in FIELD_USER.

The first question is whose marker it is. The existing lookups filter on FIELD_USER equal to the current user, and saveScheme stamps the owner into FIELD_USER when it creates a scheme. So the marker for a scheme must carry the scheme's owner. cancelOtherDefault already reads the report reference off a loaded scheme through AnalyseObjectService.refId(scheme, FIELD_RPT_MANAGE_ID). I will read the owner the same way, with refId(scheme, FIELD_USER), and set that value on the marker. saveScheme sets reference fields by raw id, for example FIELD_RPT_MANAGE_ID from a Long and FIELD_USER from the user id. Setting the marker's report, scheme and user fields by id follows that pattern.

Share recipients are left out. The share entity is only touched by its scheme field in deleteScheme, and I do not want to guess at how it names the receiving user. The feature flags owners. Recipients of shared schemes probably need a follow-up once that entity's fields are checked.

System schemes are skipped by filtering QuerySchemeConstants.FIELD_IS_SYS to false. saveScheme writes FALSE there whenever it creates a user scheme, so every scheme a user created through this service qualifies. A system scheme is not something a user re-saves through saveScheme, so a marker on it could never be cleared by that route.

For scope I offer two public forms. markSchemeChangeChg(Long reportId) flags every user scheme of the report. markSchemeChangeChg(Long reportId, Collection<Long> schemeIds) limits the flagging to the given ids within that report, for an adjustment that only affects some schemes. The one-argument form delegates with null, and null means the whole report. An empty collection means nothing to flag, and the method returns 0 at once rather than falling back to the whole report. Treating an empty selection as everything would be a nasty surprise. A null report id also returns 0, since a filter on a null report would not match anything sensible. The subset filter uses an "in" QFilter on "id", combined with the report filter, so an id from another report is ignored.

Duplicates matter because querySchemeChangeChgByManageId only tests existence, while clearSchemeChangeChg deletes by scheme and user. If the same report is adjusted twice, a naive insert leaves two markers per scheme. Re-saving would still remove both, since the delete is by filter, but the table would grow without need. Before writing, I delete the existing markers for the report, narrowed to the given scheme ids when a subset is passed, and then write one fresh marker per matching scheme. Each scheme has exactly one owner, so each scheme gets exactly one marker. Deleting and then rewriting is simpler than loading existing markers and reading reference ids back off them. It also drops stale markers for schemes of the report that no longer match, which is harmless because those markers could not be acted on anyway.

The delete only runs after the scheme load, and the save is skipped when no scheme matches. helper.save is called with an array, as cancelOtherDefault already does. The method returns the number of markers written, so the adjusting code can tell whether anyone will be prompted.

A worked example helps. Say report 42 has user schemes 101 owned by user 7 and 102 owned by user 8, and system scheme 103. Under the present lines nothing in this class can create a marker, so querySchemeChangeChgByManageId(42) for user 7 only finds markers that were put there some other way. With the new lines, markSchemeChangeChg(42) deletes whatever markers report 42 had, writes a marker (42, 101, 7) and a marker (42, 102, 8), and returns 2. Scheme 103 gets none. When user 7 opens the report the lookup returns true. When user 7 re-saves 101, saveScheme's call to clearSchemeChangeChg(101) removes (42, 101, 7), and user 8's marker stays.

Second example: markSchemeChangeChg(42, [102]) deletes only report 42's markers whose scheme is 102, writes (42, 102, 8), and returns 1. User 7's marker on 101, if present, is untouched. markSchemeChangeChg(42, []) returns 0 and touches nothing.

Other code paths stay as they are. saveScheme, setDefaultScheme, deleteScheme and the three existing marker methods keep their bodies, so every current caller compiles and behaves identically. The new methods only read the scheme entity and write the marker entity. The header comment says the user always comes from RequestContext, which stops being true for the marking path because the owner comes from each scheme, so I reword it. I also add a note to querySchemeChangeChgByManageId pointing to where markers now come from. The only new import is java.util.Collection.

I considered writing markers only for the current user, reusing RequestContext like the other methods. That would be wrong. The adjustment is made by an administrator, so the current user there is not the scheme owner, and the markers would flag the admin instead of the people who need to look. I also considered looping over schemes and calling a single-scheme insert each time. A single array save through the helper matches how cancelOtherDefault batches its writes and keeps the work to one save call.

A test should pin down several things. Owners, not the calling user, end up in FIELD_USER. System schemes are excluded. Running the full-report form twice leaves one marker per scheme. The subset form leaves other schemes' markers alone, and ids from another report are not flagged. An empty collection and a null report both return 0 with no writes. After saveScheme on a flagged scheme, querySchemeChangeChgByManageId for its owner turns false once that was the owner's only marker.

@@ -4,10 +4,13 @@
  * and, when it is the default, clears the default flag on that user's other schemes for the same
  * report through cancelOtherDefault. It then deletes that scheme's marker for the user.
  * setDefaultScheme reuses the same default-clearing step, and deleteScheme removes the scheme with
- * its share and marker rows. The user always comes from RequestContext.
+ * its share and marker rows. markSchemeChangeChg writes the markers after a report adjustment: one
+ * per flagged user scheme, owned by that scheme's owner. Everywhere else the user comes from
+ * RequestContext.
  */
 package kd.hr.hrptmc.business.repdesign;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
@@ -119,6 +122,7 @@
 
     /**
      * 当前用户在该报表下是否有因报表调整而需检查的查询方案
+     * Markers are written per scheme owner by markSchemeChangeChg.
      */
     public static boolean querySchemeChangeChgByManageId(Long reportId) {
         return new HRBaseServiceHelper(ENTITY_RPT_QUERY_SCHEME_CHG).isExists(new QFilter(FIELD_RPT_MANAGE_ID, "=", reportId)
@@ -140,6 +144,48 @@
         new HRBaseServiceHelper(ENTITY_RPT_QUERY_SCHEME_CHG).deleteByFilter(new QFilter[]{
                 new QFilter(ShareSchemeConstants.FIELD_SCHEME, "=", schemeId),
                 new QFilter(FIELD_USER, "=", RequestContext.get().getCurrUserId())});
+    }
+
+    /**
+     * Flags every user scheme of the report for a check after the report has been adjusted: each
+     * scheme's owner gets one marker for that scheme. System schemes are skipped.
+     *
+     * @return the number of markers written
+     */
+    public static int markSchemeChangeChg(Long reportId) {
+        return markSchemeChangeChg(reportId, null);
+    }
+
+    /**
+     * Same as markSchemeChangeChg(Long), limited to the given schemes of the report. A null
+     * collection means every user scheme of the report; an empty one flags nothing.
+     *
+     * @return the number of markers written
+     */
+    public static int markSchemeChangeChg(Long reportId, Collection<Long> schemeIds) {
+        if (reportId == null || (schemeIds != null && schemeIds.isEmpty())) {
+            return 0;
+        }
+        QFilter schemeFilter = new QFilter(FIELD_RPT_MANAGE_ID, "=", reportId)
+                .and(new QFilter(QuerySchemeConstants.FIELD_IS_SYS, "=", Boolean.FALSE));
+        QFilter chgFilter = new QFilter(FIELD_RPT_MANAGE_ID, "=", reportId);
+        if (schemeIds != null) {
+            schemeFilter = schemeFilter.and(new QFilter("id", "in", schemeIds));
+            chgFilter = chgFilter.and(new QFilter(ShareSchemeConstants.FIELD_SCHEME, "in", schemeIds));
+        }
+        DynamicObject[] schemes = new HRBaseServiceHelper(ENTITY_RPT_QUERY_SCHEME)
+                .loadDynamicObjectArray(new QFilter[]{schemeFilter});
+        HRBaseServiceHelper chgHelper = new HRBaseServiceHelper(ENTITY_RPT_QUERY_SCHEME_CHG);
+        // Markers from an earlier adjustment are replaced, so each scheme keeps a single marker.
+        chgHelper.deleteByFilter(new QFilter[]{chgFilter});
+        DynamicObject[] markers = new DynamicObject[schemes.length];
+        for (int i = 0; i < schemes.length; i++) {
+            markers[i] = newSchemeChangeChg(chgHelper, reportId, schemes[i]);
+        }
+        if (markers.length > 0) {
+            chgHelper.save(markers);
+        }
+        return markers.length;
     }
 
     private static void cancelOtherDefault(DynamicObject scheme, long schemeId) {
@@ -155,4 +201,14 @@
         }
         helper.save(others);
     }
+
+    private static DynamicObject newSchemeChangeChg(HRBaseServiceHelper chgHelper, Long reportId, DynamicObject scheme) {
+        DynamicObject marker = chgHelper.generateEmptyDynamicObject();
+        marker.set(FIELD_RPT_MANAGE_ID, reportId);
+        marker.set(ShareSchemeConstants.FIELD_SCHEME, scheme.getPkValue());
+        // The marker belongs to the scheme's owner, the user that querySchemeChangeChgByManageId and
+        // clearSchemeChangeChg look it up by.
+        marker.set(FIELD_USER, AnalyseObjectService.refId(scheme, FIELD_USER));
+        return marker;
+    }
 }
